When a new or renamed phrase group name is rejected, the text the user typed is thrown away. This happens when the name is empty, too long or contains a line break, and also when the core refuses the add or rename. The error dialog's confirm button just closes everything. To fix a typo the user has to start over: open the add dialog again, or long-press the row again and choose rename, then retype the whole name. Instead, acknowledging the error should bring the name dialog back in the same mode, holding exactly what was typed, ready to correct.

Today the name dialog's positive button arrives in onClick as DialogInterface.BUTTON_POSITIVE. With isDeleteMode false, the handler reads nameEdit, trims it and checks the length and line breaks. It then either calls editPhraseGroup or picks an errorStringIndex. On any error, including the core returning a negative result (33 for an add, 25 for a rename), it builds a second AlertDialog. That dialog holds the message and a neutral bt_confirm button whose listener is null. By then the name dialog has already closed itself, as AlertDialog does on a button press. Pressing confirm on the error closes the error too, and nothing keeps the text.

So the weakness is plain. The validation is strict (at most 10 characters after trimming, no line break, not empty), which makes rejections likely. Yet the only way back is to redo the whole flow by hand. For a rename that means another long press and another pick from the menu. For an add it means the activity's add entry again. Either way the user retypes the name from scratch. It is worse in the rename case: the fresh dialog pre-fills the cached name, not the text that was just rejected.

The smallest change that fits how this class already works is to route the error dialog's neutral button back into this same listener. onClick already serves three kinds of callback on one switch. Menu items report 0 and 1, and the confirm and name dialogs report BUTTON_POSITIVE. DialogInterface.BUTTON_NEUTRAL is another fixed negative value, -3, and it cannot collide with the menu indices. It also cannot collide with BUTTON_POSITIVE. Neither the delete confirmation nor the name dialog has a neutral button; they use positive and negative only. So a new case for BUTTON_NEUTRAL can only be the acknowledgement of a rejected name. Passing this instead of null to setNeutralButton is all the wiring the error dialog needs.

I considered an anonymous listener on the error dialog that captures the text in a local. That would work. But the class deliberately keeps its dialog logic in one onClick and carries state between dialogs in fields: selectedIndex, isDeleteMode, isAddMode. One more field holding the rejected raw text matches that pattern better. The field also has to live past the point where the name dialog is gone, because the error dialog is shown after it.

I store the raw text, not the trimmed groupName. The user should see exactly what they typed, spaces included. Trimming is applied again on the next confirm anyway. So the handler reads nameEdit.getText().toString() once into a local, derives groupName from it by trim as before, and assigns that raw local to the field only in the branch that builds the error dialog. A rejected empty entry is stored as an empty string, not null. That matters, because null is what tells the reopen path to fall back to the normal pre-fill.

Reopening goes through showGroupEditDialog. That method is public and the activity calls it with true for adding, so its signature and behaviour must stay. I keep it as a thin public entry that delegates to a private overload taking the mode plus an optional preset text. When the preset is non-null, the private version puts it in the EditText and moves the cursor to its end, which is where a correction usually starts. When it is null, it behaves exactly as before: empty for an add, and the cached name for a rename. The private version also clears the stored rejected text as soon as it opens a dialog. That way a stale entry from an earlier rejection can never leak into a later, unrelated add or rename. The menu's rename choice still calls the one-argument version, so it keeps pre-filling the cached name.

The mode survives the round trip without extra bookkeeping. isAddMode is set when the name dialog opens and nothing changes it while the error dialog is up. The neutral case simply passes the current isAddMode back in, so the reopened dialog gets the same title (strings[9] or strings[7]) and the next confirm takes the same add or rename path. For a rename, selectedIndex is also still right. None of the rejection paths calls init, so activity.groupInfos has not been rebuilt. The row at selectedIndex is the one the user long-pressed. The failed-rename case already writes groupName into that cached entry before editPhraseGroup fails, and that existing comment stays true.

Now the concrete examples. Take adding a group with the text "abcdefghijk", eleven characters. Today it yields errorStringIndex 22, the message at strings[22] with a confirm button, and after confirm the screen shows only the group list and the text is gone. With the change the same message appears. Confirm then reopens the dialog titled strings[9], with "abcdefghijk" in the field and the cursor after the final k. Deleting one character and confirming adds the group as mode 3 and calls init as usual.

A second case: renaming a group to "  " (only spaces). The trimmed length is 0, so the error is 23. Today, to try again the user long-presses, chooses rename, and gets the old cached name pre-filled. With the change, confirm reopens the rename dialog titled strings[7] with the two spaces still there. Correcting them renames the same selectedIndex row through mode 1.

Core failures follow the same path. An add the core rejects shows strings[33], and a rename it rejects shows strings[25]. After either, confirm offers the dialog again with the typed name. That is reasonable: the user may well want to change the name, and retrying is still possible.

Back or an outside tap cancels the error dialog without a button click, so onClick is not called and nothing reopens. I treat that as the user choosing to stop, which also matches how the negative buttons elsewhere here use a null listener. In that case the stored text stays until the next time a name dialog opens, and opening clears it. clean also clears it alongside nameEdit, so nothing survives the view being torn down. The closing comment in onClick, about which paths build a second dialog, stays accurate: the neutral case opens its dialog through showGroupEditDialog, which assigns the dialog field itself, so clean still dismisses the most recent one. I also extend the comment above the switch to mention the neutral value, so the next reader knows why -3 can safely share the switch.

A test should pin down several things. A rejected add reopens in add mode with the raw text, including surrounding spaces, and the cursor at the end. A rejected rename reopens in rename mode, pre-filled with the rejected text rather than the cached word, and confirming it edits the same index. A rejected empty entry reopens empty, not with the cached name. Choosing rename from the long-press menu after an earlier rejection still pre-fills the cached name. And the activity's one-argument call to add a group still opens an empty dialog.

@@ -43,6 +43,11 @@
 	private EditText nameEdit;
 	private boolean isDeleteMode;
 	private boolean isAddMode;
+	/**
+	 * Raw text of the last rejected name entry; confirming the error dialog reopens the name
+	 * dialog with it in the same mode, so the user can correct it instead of typing it again.
+	 */
+	private String rejectedName;
 	
 	public MyPhraseGroupView(Context context) {
 		super(context);
@@ -90,8 +95,9 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		AlertDialog.Builder builderInner = null;
-		// Menu items report 0 and 1 while DialogInterface.BUTTON_POSITIVE is -1, so one switch
-		// handles both kinds of callback.
+		// Menu items report 0 and 1 while DialogInterface.BUTTON_POSITIVE is -1 and
+		// DialogInterface.BUTTON_NEUTRAL (only used by the rejected-name dialog) is -3, so one
+		// switch handles every kind of callback.
 		switch (which) {
 		case 0: // edit group
 			showGroupEditDialog(false);
@@ -115,7 +121,8 @@
 				int errorStringIndex = -1;
 				// A name must be 1 to 10 characters after trimming and hold no line break: empty
 				// gives 23, 11 characters give 22, a break gives 24.
-				String groupName = nameEdit.getText().toString().trim();
+				String enteredText = nameEdit.getText().toString();
+				String groupName = enteredText.trim();
 				if (groupName == null) {
 					errorStringIndex = 23;
 				} else {
@@ -163,11 +170,21 @@
 				}
 
 				if (errorStringIndex >= 0) {
+					// Keep the text as typed; the confirm button below calls back here with
+					// BUTTON_NEUTRAL and the name dialog is shown again with it.
+					rejectedName = enteredText;
 					builderInner = new AlertDialog.Builder(activity);
 					builderInner
 							.setMessage(ImeMyPhraseActivity.strings[errorStringIndex]);
-					builderInner.setNeutralButton(R.string.bt_confirm, null);
+					builderInner.setNeutralButton(R.string.bt_confirm, this);
 				}
+			}
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			// The error for a rejected name was acknowledged: reopen the name dialog in the same
+			// mode (add or rename of selectedIndex) holding the rejected text.
+			if (rejectedName != null) {
+				showGroupEditDialog(isAddMode, rejectedName);
 			}
 			break;
 		default:
@@ -231,12 +248,23 @@
 			dialog = null;
 		}
 		nameEdit = null;
+		rejectedName = null;
 		activity = null;
 	}
 
 	public final void showGroupEditDialog(boolean isAddMode) {
+		showGroupEditDialog(isAddMode, null);
+	}
+
+	/**
+	 * Opens the name dialog. A non-null presetName is put in the field instead of the usual
+	 * pre-fill, so a rejected entry comes back exactly as it was typed.
+	 */
+	private void showGroupEditDialog(boolean isAddMode, String presetName) {
 		this.isAddMode = isAddMode;
 		isDeleteMode = false;
+		// Any earlier rejected text is consumed here and must not reach a later dialog.
+		rejectedName = null;
 
 		TextView nameText = new TextView(activity);
 		nameText.setTextSize(Global.fontSize);
@@ -244,7 +272,11 @@
 
 		nameEdit = new EditText(activity);
 		nameEdit.setTextSize(Global.fontSize);
-		if (!isAddMode) {
+		if (presetName != null) {
+			// Returning after a rejection: show the rejected text with the cursor at its end.
+			nameEdit.setText(presetName);
+			nameEdit.setSelection(presetName.length());
+		} else if (!isAddMode) {
 			// Rename pre-fills the cached name, which in English is the translated one.
 			PhraseGPInfo phraseInfo = activity.groupInfos.get(selectedIndex);
 			nameEdit.setText(phraseInfo.word);
